A request url is a fixed string today, and the only values that get added to it are query params after the question mark. A caller whose endpoint carries an id or a name inside the path has to build that string and encode the value by hand. Let a url hold named placeholders in curly braces, and let callers supply their values separately from the params. getUrl and getUrlWithParams should then return the url with those values filled in, encoded for use in a path. A placeholder without a value stays as written, and requests that use none behave as before.

The url lives in a private String field that setUrl assigns verbatim. getUrl hands the same string back, and getUrlWithParams returns it alone or followed by a question mark and the param string. Nothing between setUrl and those two methods lets a value land in the middle of the url. That suits endpoints that take everything as params, but not one that identifies a course or a user by a path segment. For those the caller must concatenate before calling setUrl and remember to encode the value, which is easy to forget and easy to get subtly wrong.

I want the url to act as a template. The caller sets something like /course/{id}/detail and gives the value for id through a new method, putPath. The values go into their own map, pathParams, next to the url field. Reusing the existing param map is tempting because it would need no new method, but then one entry would have two meanings. Either the value would also be sent as a param, or I would have to filter it out wherever params are read. ServiceApi passes getUrlParams straight into a form body, so a path value in that map would show up there as an extra field. A separate map avoids the question.

The next choice is when to fill the placeholders. Doing it inside setUrl or putPath would make the result depend on call order, since a value given before the url would have nothing to replace. It would also destroy the template, so a request object reused with another id could not be filled again. So I keep the field exactly as it was set and resolve it on reading, in a private resolveUrl that getUrl and getUrlWithParams both call. Because the field is private, those two getters are where other classes get the url from, and the two always agree. AbstractHttpApi logs getUrl as the request url, so the log names the filled address and not the template.

Take the url /course/{id}/detail with the param page set to 2. Today getUrlWithParams gives /course/{id}/detail?page=2, braces included, and putting id in as a param does not help, because it only adds id=7 to the query. With the new lines and a path value of 7 for id, getUrl gives /course/7/detail and getUrlWithParams gives /course/7/detail?page=2. The param string itself is built as before and never mentions id.

Encoding needs a little care. encodeValue already produces query-style text, where a space becomes a plus sign. In a path a plus is just a plus, so a server would probably read it literally. encodePathValue therefore takes the result of encodeValue and turns each plus into %20. This is safe because a plus in the original value has already become %2B by then, so any plus left can only have been a space. For /tag/{name} with the value a b/c+d, encodeValue gives a+b%2Fc%2Bd and the path form is a%20b%2Fc%2Bd, so getUrl returns /tag/a%20b%2Fc%2Bd. The slash is escaped as well, which I want: one value fills one segment and does not silently add another level.

For the replacement I use the literal String.replace in a loop over the map, not a regular expression, since braces and dollar signs have special meaning there and would need quoting. The order of the map does not matter for ordinary templates. An encoded value never contains a brace, as those become %7B and %7D, so a value that happens to look like {other} cannot be picked up as a placeholder on a later pass. If the same placeholder appears twice, both are filled.

A placeholder with no value stays in the url as written. Throwing would be stricter, but getUrl is also used for logging, and an exception there would be a poor surprise. It would also change the outcome for any url that contains braces for some other reason. A null key or value passed to putPath is ignored, so it ends up in the same state. An empty value is accepted and leaves an empty segment, which is what the caller asked for.

Existing callers should notice nothing. With an empty path map the loop does not run and resolveUrl returns the field itself. When no url has been set it returns null before the loop, so getUrl still gives null, and getUrlWithParams builds its result from that null just as it does now. FavouriteApi, which only sets a fixed url from UrlContainer, keeps getting that url back.

The comment in getUrlWithParams says the url is returned unchanged when there are no params, and that stops being accurate once a placeholder is filled, so I reword it to speak of the resolved url. I also note the placeholder syntax on setUrl, because that is where a caller will look for it. Code that works on the field directly, such as verifySecurity probably does, sees the template; this should be harmless as long as placeholders sit in the path, but it is worth checking.

A test should pin down the two examples above, with and without params. It should also cover a value supplied before setUrl, a second putPath with the same key replacing the first, a placeholder that has no value, and a url with braces but no path values coming back identical. One more check matters for POST requests: after putPath, getUrlParams must not contain the key, so that the form body is unaffected.

@@ -43,6 +43,11 @@
     public String entryContent;
     public HttpMethod method = HttpMethod.GET;
     private String url = null;
+    /**
+     * Values for the {key} placeholders of the url, kept apart from the params so that they are
+     * never sent as such.
+     */
+    private ConcurrentHashMap<String, String> pathParams;
     public Bundle paramBundle = new Bundle();
     /**
      * Set by setAge; AbstractHttpApi records it after a successful response when its age is
@@ -58,6 +63,7 @@
         this.needSaveCache = saveCache;
         urlParams = new ConcurrentHashMap<String, String>();
         fileParams = new ConcurrentHashMap<String, FileWrapper>();
+        pathParams = new ConcurrentHashMap<String, String>();
     }
 
     public static RequestParams CreateRequestParams(String url) {
@@ -88,6 +94,9 @@
         return needSaveCache;
     }
 
+    /**
+     * The url may hold {key} placeholders, which are filled with the values given to putPath.
+     */
     public RequestParams setUrl(String url) {
         this.url = url;
         return this;
@@ -104,6 +113,17 @@
     public void put(String key, String value) {
         if (key != null && value != null) {
             urlParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the value for the {key} placeholder of the url. It may be called before or after
+     * setUrl; a later value under the same key replaces the earlier one. A null key or value is
+     * silently dropped.
+     */
+    public void putPath(String key, String value) {
+        if (key != null && value != null) {
+            pathParams.put(key, value);
         }
     }
 
@@ -203,14 +223,41 @@
         }
     }
 
+    /**
+     * URLEncoder writes a space as +, which means a space only in a query. A literal + is already
+     * %2B at this point, so every + that is left was a space.
+     */
+    private static String encodePathValue(String value) {
+        return encodeValue(value).replace("+", "%20");
+    }
+
     public String getUrlWithParams() {
         String paramString = getParamString();
-        // With no params the url is returned unchanged, without a trailing ?.
-        return TextUtils.isEmpty(paramString) ? this.url : this.url + "?" + paramString;
-    }
-
+        String resolvedUrl = resolveUrl();
+        // With no params the resolved url is returned alone, without a trailing ?.
+        return TextUtils.isEmpty(paramString) ? resolvedUrl : resolvedUrl + "?" + paramString;
+    }
+
+    /**
+     * Returns the url with the values given to putPath filled in.
+     */
     public String getUrl() {
-        return url;
+        return resolveUrl();
+    }
+
+    /**
+     * A placeholder without a value stays in the url as written.
+     */
+    private String resolveUrl() {
+        if (url == null) {
+            return null;
+        }
+        String resolved = url;
+        // Encoded values hold no braces, so a filled in value is never taken for a placeholder.
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", encodePathValue(entry.getValue()));
+        }
+        return resolved;
     }
 
     public void verifySecurity() {
